The map draws a shaded area and the user's live position, but never says how the two relate. Near the edge, or when zoomed far in or out, the user has to judge by eye whether they are inside. Tell them with a short on-screen message which side they are on once their position is known, and again each time they cross from one side to the other. Do not repeat it while they stay on the same side, and show nothing while the map screen is not in front. Only GPS or network positions should count.

The screen already holds both facts it needs. The polygon goes onto the map through mBaiduMap.addOverlay, and every changed location reaches the map through mBaiduMap.setMyLocationData. Nothing compares the two: after setMyLocationData the location callback simply ends. The relation between marker and shading is left to the user's eye, which is weakest exactly where it matters, close to the boundary.

The natural place for the comparison is the end of onReceiveLocation, because that is where new coordinates arrive. I put the call after the block that stores and draws the data, not inside it. That block runs only when some field differs from the stored copy, and I want a position to be judged even when it is identical to the previous one. This matters when an earlier callback came while the screen was in the background and was deliberately passed over: a user standing still should still get the message from the next callback.

For the test itself, the cheap candidate is mBounds, the rectangle around all vertices. It is the wrong shape: any corner of the rectangle that the polygon does not fill would be reported as inside, contradicting the shading on the same screen. So I use ray casting over latLngPolygon, the very list the overlay draws. Starting from false, the result flips each time an edge spans the given latitude and meets it east of the given longitude. At this scale, treating latitude and longitude as plane coordinates is fine, and the polygon is small enough that looping over it on each callback costs next to nothing.

Take a simple ring with corners at latitude 26.56 and 26.60 and longitude 106.70 and 106.74. For 26.58, 106.72, the two edges of constant longitude span the latitude, but only the one at 106.74 lies to the east, so there is one flip and the answer is inside. For 26.58, 106.76 neither lies to the east, and for 26.58, 106.69 both do, so the answer is outside in both cases. Under the present code all three positions only move the marker; with the new code the first gives 当前位置在阴影区域内 and the other two give 当前位置在阴影区域外.

Two details of the loop need care. The ring is not assumed to repeat its first vertex, so the walk begins with the last vertex as the previous one, which includes the closing edge. The spanning test compares both ends with a strict greater-than and asks whether the answers differ. A vertex exactly at the given latitude is therefore counted consistently for its two edges, and an edge of constant latitude is never divided by zero, because both of its ends give the same answer and the second half of the condition is skipped.

To speak only on a change I need to remember what was last said. A plain boolean cannot express that nothing has been said yet, and starting at false would swallow the first message for a user who begins outside. A nullable Boolean covers this: null leads to an announcement whichever side comes first, and afterwards only a different side does. If the activity is recreated the field is null again, so the side is announced once more, which seems right for a freshly opened screen.

Not every location result is a usable position. The callback only checks that the object is non-null, and a failed attempt probably still arrives with placeholder coordinates, which would be judged as outside. I therefore accept only the GPS and network result types. Other types leave the remembered side untouched, so a dropout in the middle of a drive neither speaks nor causes a second message on recovery. Offline or cached results are ignored too, which is the cautious choice for a statement about where someone is now.

Location updates probably continue while another screen is on top, and a toast would then appear over something unrelated. Checking hasWindowFocus before judging avoids that. Because the remembered side is not updated either, a crossing made in the background is announced by the next usable callback after the user returns.

There is an ordering matter in onCreate. The location client is started before initWatch fills latLngPolygon, which so far concerns only onMapLoaded. Now the location callback reads the list as well, and I would rather not depend on how promptly the client delivers. Calling initWatch before the client is created settles it, and the comments describing the old order have to follow.

A position wavering across the boundary can still alternate messages; smoothing that would need a distance to the edge and a tolerance, which I leave out. Tests should pin down the three example points, the closing edge, a latitude equal to a vertex, silence on a repeated side, and silence for other result types or without window focus.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen Baidu map with a shaded polygon drawn from a fixed list of coordinates, the
  * user's live position and custom zoom buttons. onCreate builds the MapView, hides its ImageView
- * children, turns on the location layer, starts MyLocationClient and registers the listeners, then
- * lays the map_controls layout over the map and computes the polygon's bounds. When the map
+ * children, turns on the location layer, computes the polygon's bounds, starts MyLocationClient
+ * and registers the listeners, then lays the map_controls layout over the map. When the map
  * reports it has loaded, onMapLoaded moves the view to those bounds and adds the polygon. Location
- * callbacks keep the latest MyLocationData, which animateTo reads to recenter, and zoom-status
- * callbacks enable or disable the buttons that setupViewComponent looked up.
+ * callbacks keep the latest MyLocationData, which animateTo reads to recenter, and announce when
+ * the position changes between inside and outside the polygon. Zoom-status callbacks enable or
+ * disable the buttons that setupViewComponent looked up.
  */
 package cn.garrenix.chexingwuyou_hybrid;
 
@@ -85,6 +86,10 @@
 	private ImageButton zoomIn, zoomOut;
 	List<LatLng> latLngPolygon;
 	LatLngBounds mBounds;
+	/**
+	 * Side of the polygon last announced to the user; null until a usable position was judged.
+	 */
+	private Boolean insideArea;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +117,15 @@
 		// direction indicator, and null keeps the default marker.
 		mBaiduMap.setMyLocationConfigeration(config);
 		mBaiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener());
+		// The location callback reads latLngPolygon, and onMapLoaded reads it and mBounds, so
+		// initWatch fills both before either callback is set up.
+		initWatch();
 		myLocationClient = new MyLocationClient(
 				getApplicationContext(), new LocationListener());
 		myLocationClient.start(); // 请求新的定位更新
-		// onMapLoaded reads mBounds and latLngPolygon, which initWatch fills at the end of
-		// onCreate.
 		mBaiduMap.setOnMapLoadedCallback(this);
 		
 		setupViewComponent();
-		
-		initWatch();
 	}
 	
 	private void initWatch() {
@@ -220,6 +224,46 @@
 				.stroke(new Stroke(1, getResources().getColor(R.color.whxx_map_line)))
 				.fillColor(getResources().getColor(R.color.whxx_map_shape));
 		mBaiduMap.addOverlay(ooPolygon);
+	}
+	
+	/**
+	 * Tells the user, once per change, whether the location lies inside the shaded polygon.
+	 */
+	private void announceArea(BDLocation location) {
+		// Only GPS and network results count as positions; others leave the last side as it is.
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation)
+			return;
+		// Nothing is shown or stored while the map is not in front, so a crossing made meanwhile
+		// is announced by the next location after the user returns.
+		if (!hasWindowFocus())
+			return;
+		
+		boolean inside = isInsidePolygon(location.getLatitude(), location.getLongitude());
+		if (insideArea != null && insideArea == inside)
+			return;
+		insideArea = inside;
+		Toast.makeText(this, inside ? "当前位置在阴影区域内" : "当前位置在阴影区域外",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ray casting: the result flips for every edge crossed on the way east from the position.
+	 */
+	private boolean isInsidePolygon(double latitude, double longitude) {
+		boolean inside = false;
+		// Starting from the last vertex includes the edge that closes the ring.
+		LatLng previous = latLngPolygon.get(latLngPolygon.size() - 1);
+		for (LatLng current : latLngPolygon) {
+			if ((current.latitude > latitude) != (previous.latitude > latitude)
+					&& longitude < current.longitude
+							+ (previous.longitude - current.longitude)
+							* (latitude - current.latitude)
+							/ (previous.latitude - current.latitude))
+				inside = !inside;
+			previous = current;
+		}
+		return inside;
 	}
 	
 	private class MapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
@@ -288,6 +332,7 @@
 					// 设置定位数据
 					mBaiduMap.setMyLocationData(myLocationData);
 				}
+				announceArea(location);
 			}
 		}
 
